Scrolling the combined trends feed does more follow-check work than it needs to. Every page sends all of its authors' OC ids to the check, including repeats within the page and authors already checked on earlier pages, and each completed check redraws the whole list. Each author should be checked once per load of the feed, and a page that brings no unchecked author should cause neither a check nor the redraw after it. Reloading from page 1 or switching the selected OC must check everyone afresh. Rows, their order and paging stay as they are.

Both success paths, page 1 and the later pages, do the same work on the trends they receive. They walk `rsp.objList`, put `oc.getOcInfo().getId()` into `idList`, add a row of type 0, and pass `idList` to `OcHelper.checkFollowedForCurrentOc` with `this::notifyIfAttached` as the callback. Nothing filters the ids, so the list has one entry per trend rather than one per author.

That matters because this is the path a user exercises by scrolling. A feed of trends naturally repeats its authors, both inside one page and from page to page, and the comment beside the page 1 call says the callback redraws the whole adapter. So every page with trends costs a check over all its ids and, once that completes, a rebind of the entire visible list, even when the page brings no author that has not been checked already.

Take a page 1 whose trends belong to OCs 7, 7 and 9, and a page 2 whose trends belong to 9, 7 and 9. Under the present lines the first check receives 7, 7, 9 and the second receives 9, 7, 9, and each completion redraws. With the new lines the first check receives 7, 9. If it has completed by the time page 2 arrives, page 2 has nothing left to ask, so there is no second check and no second redraw. If page 2 instead holds 9, 12 and 12, the check receives just 12 and one redraw follows.

Skipping a known author is sound as long as the follow result is kept per id somewhere the rows read it. The check is handed only ids, never the `ObjectContent` or the row, so its result can hardly live anywhere else. Today's paging also leans on results accumulating, because the check for page 2 does not repeat the ids that appeared only on page 1, and those rows still have to draw properly after the redraw. A new row for a known author therefore probably binds with the right state the first time. I still want to confirm that in `OcHelper`.

I record ids as checked when the check completes, not when it starts. Recording at the start would also save the overlap when two pages arrive close together, but a check that never calls back would then leave its authors unchecked until the next reload. Recording on completion means such ids go out again with the next page that contains them, as they do now. The price is that a page arriving while an earlier check is still running may repeat some ids, which is no worse than the present behaviour. Whether the callback also fires after a failed request is worth checking in `OcHelper`; if it does, those ids wait for the next reload.

The remembered set has to end with the load it belongs to. Page 1 is where `nextTime` goes back to 0, so it is the natural point to forget the ids as well, and a refresh then checks everyone again. I replace the set there instead of clearing it. Each check captures the set that was current when it began, so one that finishes after a refresh writes into the discarded set and cannot mark an author as checked for the new load. With a shared set that is merely cleared, that late completion would leak old answers into the fresh list.

The selected OC is the other boundary, since the check runs for the current OC. The selection could change between two pages, or between a request and its response, without page 1 being loaded again. I therefore compare `OcManager.getInstance().getSelectedId()` at the moment the rows are built, right before the check, and start a new set when it differs. Reusing the id read when the request was made would miss a switch that happens while the response is on its way.

One visible consequence deserves naming. Today, if an author turns up again on a later page, the repeated check would pick up a follow change made elsewhere in the meantime. Afterwards that waits for a reload or a switch of OC. For a list that already refreshes from page 1, I consider that a fair trade for not asking again and redrawing on every page.

Coalescing redraws is the alternative the code suggests, for instance letting only the last outstanding check redraw. I decided against it, because a check that never reports back would suppress the redraw for the others, and all the redundant ids would still be sent. Removing the unnecessary checks takes their redraws away too and needs no counting.

The two loops are identical, so the filtering belongs in one private method that adds the rows and starts the check. Each observer keeps passing its own `notifyIfAttached`, so the skip for a detached view stays where it is. Inside the method a `LinkedHashSet` collects the ids still to be asked, which drops repeats while keeping feed order, and `checkFollowedForCurrentOc` still receives an `ArrayList<Long>`. Every trend gets its row whether or not its author is filtered out, and the check still starts before `listener.onDataChanged` is called.

Both `FragmentAllTrends` and `FragmentTagPosts` build this presenter with its no-argument constructor, and that is unaffected. The remembered ids are instance state, so the two screens never influence each other. The set holds at most one entry per distinct author seen during a load, which is small beside the rows themselves.

A test should fix the ids passed to the check for the example pages: 7, 9 and then no call at all, with three trend rows still delivered for page 2. It should also show that loading page 1 again asks for every author, that a changed selected OC does the same without a page 1 load, that a check completing after a reload does not suppress the reloaded page's check, and that ids whose check has not completed are sent again with the next page.

@@ -3,8 +3,10 @@
  * the data loader interface. Page 1 zips the ad request with the first trends request and builds
  * these rows in order: an optional banner row, a fixed order-bar row, then one row per trend.
  * Later pages add trend rows only. A time cursor kept between calls is sent with each trends
- * request, together with the view's current order choice. When a page has trends, a follow check
- * on their OC ids runs, and when it completes the list is redrawn if the view is still attached.
+ * request, together with the view's current order choice. When a page brings OC ids that have not
+ * been checked since page 1 was last requested, a follow check on those ids runs, and when it
+ * completes the list is redrawn if the view is still attached. A page without such ids causes
+ * neither a check nor that redraw.
  */
 package com.synolix.scaffold.trend;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +45,24 @@
      */
     private long nextTime = 0;
 
+    /**
+     * OC ids whose follow check has completed since page 1 was last requested. The set is replaced
+     * and never cleared, so a check still running from an earlier load records its ids in the old
+     * set and not in this one.
+     */
+    private Set<Long> checkedIds = new HashSet<>();
+
+    /** The selected OC that checkedIds belongs to. */
+    private long checkedForOcId = 0;
+
     @Override
     public void loadData(final int page, final RecyclerViewHelper.IDataLoadedListener listener) {
         final long currentOcId = OcManager.getInstance().getSelectedId();
         //第一页同时请求广告
         if (page == 1) {
             nextTime = 0;
+            // A reload checks every author afresh.
+            checkedIds = new HashSet<>();
             // zip emits only after both requests succeed, so the banner and the first trends
             // arrive together. The combiner packs them into a two-element list with the ads
             // response at index 0 and the trends at index 1, which is the order onSuccess casts
@@ -93,15 +110,9 @@
                             result.add(new DataWrapper(1, null));
 
                             if (Kits.NonEmpty.isNotEmpty(rsp.objList)) {
-                                ArrayList<Long> idList = new ArrayList<>();
-                                for (ObjectContent oc : rsp.objList) {
-                                    idList.add(oc.getOcInfo().getId());
-                                    result.add(new DataWrapper(0, oc));
-                                }
-                                // The follow check receives every id on the page. Its callback
-                                // redraws the whole adapter, and notifyIfAttached skips that once
-                                // the view is detached.
-                                OcHelper.checkFollowedForCurrentOc(idList, this::notifyIfAttached);
+                                // The follow check's callback redraws the whole adapter, and
+                                // notifyIfAttached skips that once the view is detached.
+                                addTrendRows(rsp.objList, result, this::notifyIfAttached);
                             }
                             listener.onDataChanged(page, result);
                         }
@@ -126,16 +137,46 @@
                     // An empty or absent objList gives an empty row list, unlike page 1, which
                     // always returns at least the order-bar row.
                     if (Kits.NonEmpty.isNotEmpty(rsp.objList)) {
-                        ArrayList<Long> idList = new ArrayList<>();
-                        for (ObjectContent oc : rsp.objList) {
-                            idList.add(oc.getOcInfo().getId());
-                            result.add(new DataWrapper(0, oc));
-                        }
-                        OcHelper.checkFollowedForCurrentOc(idList, this::notifyIfAttached);
+                        addTrendRows(rsp.objList, result, this::notifyIfAttached);
                     }
                     listener.onDataChanged(page, result);
                 }
             });
         }
     }
+
+    /**
+     * Adds one row per trend to rows and starts a follow check for the authors that have not been
+     * checked yet in this load. onFollowChecked runs when that check completes; it does not run
+     * when every author on the page is already checked.
+     */
+    private void addTrendRows(List<ObjectContent> trends, List<DataWrapper> rows, Runnable onFollowChecked) {
+        // The check runs for the OC selected now, which may differ from the one the page was
+        // requested for, so results for another OC do not count.
+        final long selectedOcId = OcManager.getInstance().getSelectedId();
+        if (selectedOcId != checkedForOcId) {
+            checkedForOcId = selectedOcId;
+            checkedIds = new HashSet<>();
+        }
+
+        final Set<Long> checked = checkedIds;
+        final Set<Long> pending = new LinkedHashSet<>();
+        for (ObjectContent oc : trends) {
+            final Long id = oc.getOcInfo().getId();
+            if (!checked.contains(id)) {
+                pending.add(id);
+            }
+            rows.add(new DataWrapper(0, oc));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> idList = new ArrayList<>(pending);
+        OcHelper.checkFollowedForCurrentOc(idList, () -> {
+            // Recorded only on completion, so ids of an unfinished check are sent again.
+            checked.addAll(pending);
+            onFollowChecked.run();
+        });
+    }
 }
